The thesaurus list fails badly when its word array changes under it. If the public array is replaced or shortened without telling the adapter, binding a row fails with a bare index error that gives no hint of the cause. Row taps also report the position from bind time, which can be stale or out of range after rows move. Binding should fail with a message that explains the problem. Taps should report the row's current position, or be ignored if the row is gone.

The adapter keeps the caller's array by reference in the public `arrayList` field, and `getItemCount` returns its length. `onBindViewHolder` indexes straight into `arrayList[position]`. The click listener created there captures `position` as a final parameter and later passes it to `onClickThesaurus`. Two failures follow from this. First, any code can reassign or shorten the public array. If it does so without calling a notify method, the RecyclerView may still ask for an old position, and the lookup throws an ArrayIndexOutOfBoundsException. Its message names only an index, not the adapter or the missing notification. Second, after a `notifyItemRemoved` or `notifyItemMoved`, the RecyclerView does not rebind the rows that merely shift. Their listeners keep the old index, so a tap reports the wrong word, or an index past the end of the array.

For binding, I check the position against `arrayList.length` before indexing. I throw an IndexOutOfBoundsException whose message names the requested position, the current entry count, and the likely cause. I keep it an IndexOutOfBoundsException rather than switching to an IllegalStateException. Anything that catches the current failure through that supertype still catches it, though a handler for ArrayIndexOutOfBoundsException alone would not. Silently skipping the bind is not an option: a blank row would hide a real bug in the caller.

For taps, the code itself suggests reading the position at tap time. The holder is already available, so the listener can ask `holder.getAdapterPosition()` when the tap happens. That requires the `holder` parameter to be final for the anonymous class. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, or if it lies beyond the array, the tap is dropped. Passing such an index on would only move the failure into the listener. The comment that says the position is captured at bind time becomes false and has to be rewritten. The javadoc on `arrayList` should also state the notify contract that the new message refers to.

Take two examples. With `{"Big", "Large"}` bound, suppose the caller assigns `{"Small"}` to `arrayList` and then triggers a rebind of position 1 without notifying. Today this throws an ArrayIndexOutOfBoundsException. With the check, it throws "ThesaurusAdapter asked to bind position 1 but the word array holds 1 entries; notify the adapter after changing arrayList". In the second example, the row showing "Large" was bound at position 1. The caller then removes the first word and calls `notifyItemRemoved(0)`, and the user taps "Large". Today the listener receives 1. With the change it receives the current adapter position, 0.

`getItemCount` and the constructor are untouched, so a two-word adapter still reports 2, and building an adapter from `{"Small"}` still works. A test should bind a holder for a position past a shortened array and assert on the exception message. With a view-capable test runner, it should also check that a tap on a row whose holder reports no position does not reach the listener.

@@ -20,7 +20,8 @@
 public class ThesaurusAdapter extends RecyclerView.Adapter<ThesaurusAdapter.ViewHolder> {
 
     /**
-     * The array is used by reference, and its length is the row count.
+     * The array is used by reference, and its length is the row count. Replacing or shortening
+     * it must be followed by a notify call, otherwise binding fails with a message saying so.
      */
     public String[] arrayList;
     public static String[] mDummyList;
@@ -40,17 +41,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row text is the array entry at the same index.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Row text is the array entry at the same index. The array is public and used by
+        // reference, so it can be swapped or shortened without the adapter being told; report
+        // that plainly instead of a bare index failure.
+        if (position < 0 || position >= arrayList.length) {
+            throw new IndexOutOfBoundsException("ThesaurusAdapter asked to bind position " + position
+                    + " but the word array holds " + arrayList.length
+                    + " entries; notify the adapter after changing arrayList");
+        }
         holder.tv_word.setText(arrayList[position]);
         // The click target is the whole row layout, not just the text view.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Passes the tapped view, the position captured at bind time, and always an
-                    // empty string as the third argument.
-                    clickListener.onClickThesaurus(view, position, "");
+                    // The position is read when the tap happens, so a row that has moved or been
+                    // removed since binding does not report a stale or out-of-range index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.length) {
+                        return;
+                    }
+                    // Passes the tapped view, the current position, and always an empty string
+                    // as the third argument.
+                    clickListener.onClickThesaurus(view, current, "");
 
                 }
             }
